On the configuration type panel, only the small checkbox itself reacts to the mouse. Clicking the description under a choice does nothing, although it reads as part of that choice. Clicking a description should select its choice, unless that choice is currently unavailable.

Each choice is built as a small panel with the checkbox in the north and a read-only, three-row text area in the center. The text area, `details`, is only display: it is made non-editable, given its rows and added to `butPanel`, and nothing there ties it to `deploymentButton` or `developmentButton`. The description is a large area that visually belongs to the choice, so a user who clicks it reasonably expects the choice to be taken, and today that click has no effect on the checkbox.

The connection has to be made on the text area itself. A listener on the surrounding `butPanel` looks simpler, but a Swing text area has mouse handling of its own for caret and selection, so the panel behind it would not get those clicks. The same `details` variable serves both descriptions in turn, so each text area needs to be paired with its checkbox while it is still the current one. A small helper taking the text area and the checkbox keeps both pairings identical and avoids writing the listener twice.

The availability of a choice has to be respected. `setState(true)` on an AWT `Checkbox` works even when the checkbox is disabled, so an unguarded listener would let a click pick something the panel does not offer. The helper therefore asks `isEnabled()` at the moment of the click, not when the panel is built, because availability can probably change between visits. I also limit it to the primary button, and I use `mouseClicked` rather than `mousePressed` so that dragging to select some of the description text leaves the choice alone. The two checkboxes probably share a group, in which case selecting one clears the other; that is worth confirming.

As an example, take both choices enabled and deployment selected. A left click on the development description currently leaves deployment selected; with the listener, `developmentButton` gets `setState(true)` and becomes the selection. With `developmentButton` disabled, the same click still changes nothing. A test should pin down those two cases, plus a right click having no effect and a click on the description of an already selected choice leaving it selected. `setState` sends no item event, so anything that later listens for item events on these checkboxes would not hear about a description click.

@@ -23,6 +23,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -105,6 +107,7 @@
 			details.setEditable(false);
 			details.setRows(3);
 
+			selectOnClick(details, deploymentButton);
 			butPanel.add(deploymentButton, BorderLayout.NORTH);
 			butPanel.add(details, BorderLayout.CENTER);
 			thePanel.add(butPanel, BorderLayout.NORTH);
@@ -119,6 +122,7 @@
 			details.setWrapStyleWord(true);
 			details.setEditable(false);
 			details.setRows(3);
+			selectOnClick(details, developmentButton);
 			butPanel.add(developmentButton, BorderLayout.NORTH);
 			butPanel.add(details, BorderLayout.CENTER);
 			thePanel.add(butPanel, BorderLayout.CENTER);
@@ -182,6 +186,21 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Makes a left click on a description select its choice. A disabled choice is left alone,
+	 * since setState would select it regardless.
+	 */
+	private void selectOnClick(JTextArea details, final Checkbox choice) {
+		details.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (mouseEvent.getButton() == MouseEvent.BUTTON1
+					&& choice.isEnabled()) {
+					choice.setState(true);
+				}
+			}
+		});
 	}
 
 	// Button methods.
